The preset and variable resistor symbols draw past their own bounding box. The crossbar at the end of a preset resistor's diagonal and the arrow tip of a variable resistor both reach below y 12.5, but the box and the text placement assume the symbol is symmetric and stops there. As a result, selection, hit-testing and redraw areas clip the marker, and the label gets crowded against it. The box should enclose everything the symbol draws, and the label and value should keep their usual gap from the actual edges. Fixed resistors should stay exactly as they are.

Today the body height is 12 for a fixed resistor and 25 for the other types. The bounding box and both text positions are built from half of that value, placed symmetrically around y 0. For a fixed resistor this is right, because the zigzag runs from y -6 to 6. For the other types the comment justifies 25 by the diagonal from (-17.5, -12.5) to (17.5, 12.5). But draw then adds a mark at the lower end of that diagonal, and that mark sticks out.

For a variable resistor the arrowhead's tip is ARROW_CENTER, which lies 3 units beyond the diagonal's end along its direction. RESISTOR_ANGLE is atan(25/35), so its sine is about 0.581 and its cosine about 0.814. ARROW_CENTER is therefore about (19.94, 14.24). The two back corners sit higher on the screen than that point, roughly at y 13.1 and 9.0, so the tip is the extreme.

For a preset resistor the crossbar runs 3 units to each side of (17.5, 12.5), at right angles to the diagonal. Its lower end is at 12.5 + 3 * cos(RESISTOR_ANGLE), about 14.94, with x about 15.76. Both marks stay inside x -20 to 20, so the width is fine. The bottom, however, is overshot by about 1.7 and 2.4 units.

The text suffers in the same way. The label is anchored at getBodyHeight() / 2 + 4.6666665, which is 17.17 for both non-fixed types. So the nominal 4.67 gap shrinks to about 2.9 under the arrow tip and about 2.2 under the crossbar.

Simply raising the height above 25 is the fix the code itself suggests, but it is the wrong one. The overshoot only happens on the positive-y side. The top of every non-fixed symbol is still the diagonal's start at -12.5. A symmetric box of, say, 30 would leave empty space above and push the value text away for no reason. The honest description is an asymmetric body. I will track a top and a bottom separately and build the box and both text anchors from them.

The top is -6 for fixed and -12.5 otherwise. The bottom is 6 for fixed, 12.5 plus the crossbar reach for preset, and ARROW_CENTER.y for variable. The bottom needs a switch over ResistorType with the same AssertionError default as the other two, so the file header's "both switches" wording has to become "every switch".

The crossbar reach and ARROW_CENTER both use the literal 3 that draw keeps in its local size. If the extent calculation copied yet another 3, a later resize of the marks would silently reopen the gap. So I will hoist that value into one private constant. draw's size, ARROW_CENTER and the new bottom calculation will all use it. Multiplying the float cosine by a float constant 3 gives exactly the value the literal gave, so ARROW_CENTER does not move.

getBodyHeight is public, so I keep it, now returning bottom minus top. Fixed still gives 12. Preset gives about 27.44 and variable about 26.74. If anything outside this class halves it to get a symmetric extent, that caller inherits the old assumption, though it is probably only used here; that still has to be checked. The new top and bottom helpers stay private so no new surface is exposed. Callers construct resistors through the double-value constructor, which does not change, and the existing rotated-labels test works with a fixed 10000 resistor whose geometry is unchanged.

Here are concrete values. A variable resistor currently gets the box (-20, -12.5, 20, 12.5), the label at 17.17 and the value at -17.17. After the fix the box is (-20, -12.5, 20, about 14.24), the label is at about 18.91 and the value stays at -17.17. A preset resistor goes from the same old box to (-20, -12.5, 20, about 14.94), with the label at about 19.61. A fixed resistor keeps (-20, -6, 20, 6), a label at 10.67 and a value at -10.67.

A test should pin down that for each type the bounding box contains ARROW_CENTER, both crossbar ends and both diagonal endpoints. It should also check that the fixed box and text offsets are unchanged, and that the label's distance from the box bottom and the value's distance from the box top are both 4.6666665 for every type.

@@ -2,8 +2,9 @@
  * Draws a resistor symbol in one of three styles, fixed, preset or variable, chosen by the
  * element's resistorType. The type sets the body height used by the bounding box and the text
  * placement, the display and type names, and whether draw adds a diagonal ending in a crossbar or
- * an arrowhead. Any new ResistorType value needs a case in both switches, which otherwise throw
- * AssertionError.
+ * an arrowhead. For the preset and variable types the body reaches further below the axis than
+ * above it, because the crossbar and the arrowhead extend past the end of the diagonal. Any new
+ * ResistorType value needs a case in every switch, which otherwise throw AssertionError.
  */
 package app.circuit.parts;
 
@@ -33,16 +34,40 @@
     }
 
     /**
-     * Non-fixed types use 25 rather than 12 so the box covers the diagonal, which spans y -12.5 to
-     * 12.5.
+     * The full height from getBodyTop to getBodyBottom. The zigzag alone spans y -6 to 6; non-fixed
+     * types are taller so the box covers the diagonal and the mark at its end.
      */
     public float getBodyHeight() {
-        return ((Resistor)elementData).resistorType == ResistorType.FIXED  ? 12 : 25;
+        return getBodyBottom() - getBodyTop();
+    }
+
+    /** The diagonal of the non-fixed types starts at y -12.5, above the zigzag's -6. */
+    private float getBodyTop() {
+        return ((Resistor)elementData).resistorType == ResistorType.FIXED ? -6 : -12.5f;
+    }
+
+    /**
+     * The lowest point drawn: the zigzag's 6 for a fixed resistor, otherwise the lower end of the
+     * crossbar or the arrow tip, both of which lie below the diagonal's end at y 12.5.
+     */
+    private float getBodyBottom() {
+        switch (((Resistor)elementData).resistorType) {
+            case FIXED:
+                return 6;
+            case PRESET:
+                // The crossbar's lower end is MARKER_SIZE from (17.5, 12.5), at right angles to
+                // the diagonal.
+                return (float) (12.5 + MARKER_SIZE * Math.cos(RESISTOR_ANGLE));
+            case VARIABLE:
+                return ARROW_CENTER.y;
+            default:
+                throw new AssertionError();
+        }
     }
 
     @Override
     public RectF getBoundingBox() {
-        return new RectF(-20, 0 - getBodyHeight() / 2, 20, getBodyHeight() / 2 + 0);
+        return new RectF(-20, getBodyTop(), 20, getBodyBottom());
     }
 
     @Override
@@ -101,7 +126,7 @@
         canvas.drawPinLabel(labelFor(2), 2, "", 15, PinSide.RIGHT, PinKind.NONE);
 
         if (((Resistor)elementData).resistorType != ResistorType.FIXED) {
-            float size = 3;
+            float size = MARKER_SIZE;
 
             // The diagonal runs from (-17.5, -12.5) to (17.5, 12.5); its slope of 25/35 is the
             // tangent used for RESISTOR_ANGLE.
@@ -131,24 +156,27 @@
             }
         }
 
-        // The label sits 4.67 past one edge of the body and the value 4.67 past the other, both
-        // tracking getBodyHeight.
+        // The label sits 4.67 past getBodyBottom and the value 4.67 past getBodyTop, so neither
+        // runs into the crossbar or the arrowhead.
         canvas.setTextAlign(Paint.Align.CENTER, VerticalAlign.BOTTOM);
-        canvas.drawText(getLabel(), 0, getBodyHeight() / 2 + 4.6666665f);
+        canvas.drawText(getLabel(), 0, getBodyBottom() + 4.6666665f);
         canvas.setLayer(getLayer());
         canvas.setTextAlign(Paint.Align.CENTER, VerticalAlign.TOP);
         canvas.drawPropertyValue(
-                getOutputPin(), elementData, 0, -getBodyHeight() / 2 - 4.6666665f);
+                getOutputPin(), elementData, 0, getBodyTop() - 4.6666665f);
     }
+
+    /** Half the crossbar's length, and how far the arrow tip overshoots the diagonal. */
+    private static final float MARKER_SIZE = 3;
 
     public static final double RESISTOR_ANGLE = Math.atan(0.7142857313156128);
     /**
-     * Lies 3 units beyond the diagonal's end along its direction, so the arrow tip overshoots the
-     * line.
+     * Lies MARKER_SIZE units beyond the diagonal's end along its direction, so the arrow tip
+     * overshoots the line.
      */
     public static final PointF ARROW_CENTER = new PointF(
-            (float)Math.cos(RESISTOR_ANGLE) * 3 + 17.5f,
-            (float)Math.sin(RESISTOR_ANGLE) * 3 + 12.5f);
+            (float)Math.cos(RESISTOR_ANGLE) * MARKER_SIZE + 17.5f,
+            (float)Math.sin(RESISTOR_ANGLE) * MARKER_SIZE + 12.5f);
 
     @Override
     public String getWikiUrl() {
